The player cover always turns a vertical drag into a brightness change on the left half of the screen and a volume change on the right half. A screen that wants only one of these, or neither (for example one that never supplies an activity, or one where volume is handled elsewhere), has no way to switch them off, and a left-half drag without an activity fails outright. Each cover should be able to turn the brightness gesture and the volume gesture on or off on its own. Both stay on by default, so existing screens behave as they do now.

In onScroll the cover picks a gesture once per touch. When all three flags are false, the screen is unlocked and either axis passes THRESHOLD, a horizontal move sets mChangePosition. Otherwise the down point's X decides. Left of fullScreenWidth / 2 sets mChangeBrightness and reads activity.getWindow(). Anything else falls into the final else, which sets mChangeVolume and captures the stream volume. After that, two blocks apply the chosen change whenever their flag is set, the screen is unlocked and isFullScreen is true. Nothing lets a caller veto either vertical gesture. The only escapes are isFloatPlay and isLockScreen, and both shut off every gesture.

This matters for two reasons. A cover that never calls setActivity gets a NullPointerException on the first left-half vertical drag, because the brightness branch goes straight to activity.getWindow(). And a screen whose design wants only seek plus one of the two vertical controls cannot express that.

I want two per-instance switches, one for brightness and one for volume, both defaulting to true and set through public setters, with matching getters. Subclasses such as the full-screen or live covers can then call them from their constructors or wherever they set up the cover. I considered reusing isLockScreen or isFloatPlay, but those are broader. Lock also blocks seek, and float play skips onDown and onEndGesture entirely, so neither fits.

For selection I cannot simply add the switch to the existing left-half condition. If I did, a left-half touch with brightness disabled would fall through to the final else and start changing the volume. So I insert a branch before it that matches the left half when brightness is off and does nothing. The final else becomes a test of the volume switch. A vertical drag on a disabled half therefore chooses no gesture, and it never reaches activity.getWindow().

I also add the switches to the two apply conditions. That covers a switch turned off in the middle of a drag. The gesture flag stays true, so no other gesture can take over that touch, but the volume or window brightness stops changing. The dialog already on screen closes in onEndGesture as usual, and for HDR covers the direction log still fires, because that code looks only at whether the dialog is showing.

There is one edge case. Because a disabled half sets no flag, the next scroll of the same touch re-runs selection. If the finger then moves more than THRESHOLD horizontally, seek is chosen. That is how the current code treats a drag whose gesture is not yet decided, and I think it is the right result for a cover that has only seek left. The header comment describes the left and right halves as fixed, so it has to mention that either can now be turned off. I also want it to say that a turned-off half chooses nothing.

Here are some values. On the right half, with the down X at 900 of a 1600 width, take a 200 px upward drag, dx 10, a 1000 height, a max volume of 15 and a starting volume of 5. The present code sets the volume to 8 and shows 53 in the dialog. With the volume switch off, no flag is set, the stream stays at 5 and no dialog appears. On the left half at X 300, with brightness off and no activity set, the present code throws when it calls activity.getWindow(). The new code picks no gesture and returns normally. With both switches at their default true, every path is the same as today.

A test should check three things. First, with the defaults, left and right vertical drags still change brightness and volume. Second, a disabled side leaves the volume, Constants.screenBrightness and the window untouched and shows no dialog, even when activity is null. Third, a horizontal drag still picks seek whatever the switches say.

@@ -2,9 +2,11 @@
  * A base cover that adds touch gestures, status hooks and playback action logging to
  * BasePhoneCover. onDown resets the gesture flags. onScroll then chooses one gesture once the
  * finger passes THRESHOLD pixels: a horizontal move marks a seek, a vertical move on the left half
- * sets window brightness, and one on the right half sets music volume. onEndGesture closes the
- * dialogs and, for HDR covers, logs the drag direction. setActivity must run before a brightness
- * gesture, because it supplies the window; it also registers the battery/time receiver, which
+ * sets window brightness, and one on the right half sets music volume; either of these two can be
+ * turned off per cover, and a vertical drag on a turned-off half then chooses no gesture.
+ * onEndGesture closes the dialogs and, for HDR covers, logs the drag direction. setActivity must
+ * run before a brightness gesture, because it supplies the window; it also registers the
+ * battery/time receiver, which
  * onDestroy unregisters. onPlayerEvent forwards player lifecycle events, with position and
  * duration, to the PlayerActionNewPlayer.
  */
@@ -135,6 +137,18 @@
     private boolean isFloatPlay = false;
 
     /**
+     * When this is false, a vertical drag on the left half does not choose the brightness gesture,
+     * and an already chosen brightness drag stops changing the window.
+     */
+    private boolean isBrightnessGestureEnabled = true;
+
+    /**
+     * When this is false, a vertical drag on the right half does not choose the volume gesture,
+     * and an already chosen volume drag stops changing the stream volume.
+     */
+    private boolean isVolumeGestureEnabled = true;
+
+    /**
      * This is true while a volume or brightness drag drives a dialog; it is cleared on onDown and
      * onEndGesture.
      */
@@ -277,6 +291,8 @@
             //当 X 轴发生移动时
             if (absDeltaX > THRESHOLD) {
                 mChangePosition = true;
+            } else if (downEvent.getX() < fullScreenWidth / 2 && !isBrightnessGestureEnabled) {
+                // The brightness gesture is off: a vertical drag on the left half chooses nothing.
             } else if (downEvent.getX() < fullScreenWidth / 2) {//调整亮度
                 mChangeBrightness = true;
                 mChangeVolume = false;
@@ -304,7 +320,7 @@
                 } else {
                     mGestureDownBrightness = brightness;
                 }
-            } else {//调整音量
+            } else if (isVolumeGestureEnabled) {//调整音量
                 mChangeBrightness = false;
                 mChangeVolume = true;
                 mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -315,7 +331,7 @@
         // The Y delta is negated so an upward drag raises the volume. For example, with a maximum
         // of 15, a height of 1000 and a 200 px upward drag, deltaV is 3, so 5 becomes 8. The shown
         // percent is 5×100/15 = 33 plus 20, which gives 53.
-        if (mChangeVolume == true && isLockScreen == false && isFullScreen == true) {//调整音量
+        if (mChangeVolume == true && isVolumeGestureEnabled && isLockScreen == false && isFullScreen == true) {//调整音量
             deltaY = -deltaY;
             int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int deltaV = (int) (max * deltaY / fullScreenHeight);
@@ -327,7 +343,7 @@
         // An upward drag adds its fraction of the height; for example, 0.5 plus 300/1000 gives
         // 0.8, shown as 80. The result is capped at 1 and floored at 0.01, not 0, then stored in
         // Constants.screenBrightness and applied to the window.
-        if (mChangeBrightness == true && isLockScreen == false && isFullScreen == true) {//调整亮度
+        if (mChangeBrightness == true && isBrightnessGestureEnabled && isLockScreen == false && isFullScreen == true) {//调整亮度
             deltaY = -deltaY;
             float deltaV = deltaY / fullScreenHeight;
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -385,6 +401,28 @@
 
     public void setFloatPlay(boolean floatPlay) {
         isFloatPlay = floatPlay;
+    }
+
+    /**
+     * Turns the left-half brightness gesture on or off; it is on by default.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        isBrightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return isBrightnessGestureEnabled;
+    }
+
+    /**
+     * Turns the right-half volume gesture on or off; it is on by default.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        isVolumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return isVolumeGestureEnabled;
     }
 
     /**
